The CNPJ generator only hands back a Long. Whenever the first digit comes out as zero, the value has 13 digits, and the leading zero cannot be recovered from the number itself. Anyone who needs the number as it is normally written, XX.XXX.XXX/XXXX-XX, has to pad and mask it by hand.

The generator should also offer the formatted text directly, both seeded and unseeded, with the same digits as the numeric form. It should also be able to format a numeric CNPJ it produced earlier. The existing Long results must not change.

Today the class has two public entry points, generate(long seed) and generateRandom(). Both build a Random and delegate to a private generate(Random). That method fills fourteen digits, overwrites the last two with check digits from the weighted modulo-11 scheme, and finally turns the array into a Long with arrayToLong. The comment just before that return already admits the weakness: a zero in position 0 is lost in the long, so the value can have 13 digits. Position 0 comes from random.nextInt(10), so roughly one number in ten starts with zero. For those numbers the caller gets a value that no longer looks like a CNPJ at all.

Brazilian CNPJs are read and typed as fourteen digits in the mask XX.XXX.XXX/XXXX-XX. A generator like this is mostly used to feed forms and tests, so the formatted text is what a caller actually wants. Rebuilding it from the Long means padding to fourteen digits and inserting four separators. That belongs next to the generation logic rather than in every caller.

The cleanest cut is to stop throwing the digits away too early. I will move the body of the private generate(Random) into a new private generateDigits(Random) that returns the finished int array. generate(Random) then becomes a single line: arrayToLong over that array. Its result is computed exactly as before, so generate(42) still returns the same Long for the same seed, and two calls with 42 still agree. A string form can then be built from the untouched array, where the leading zero is still present.

I considered producing the string from the Long, padding with String.format or a manual loop, as the only path. The digit array is already there and already has exactly fourteen entries, so formatting it directly is simpler and cannot go wrong on width. Padding is still needed for the other use case: someone who has kept a Long from an earlier call and wants its text form. For that I add a public format(long cnpj). This is also where the otherwise unused private longToArray earns its place. It splits the number into digits most-significant first, and I copy them right-aligned into a fourteen-entry array with System.arraycopy so that missing leading positions stay zero.

format needs two guards. longToArray on a negative number would produce negative remainders from numb % 10 and a nonsensical string, so a negative argument throws IllegalArgumentException. A number with more than fourteen digits cannot be a CNPJ, and arraycopy would fail with a negative destination offset, so that case throws IllegalArgumentException too. Both messages follow the phrasing the file already uses in generateArray ("… must …"). Zero is accepted and formats as all zeros, because longToArray's do-while yields a single 0 digit for it.

The mask itself lives in a private formatDigits(int[]). It walks the array and inserts '.' before index 2 and index 5, '/' before index 8 and '-' before index 12, then appends each digit. With fourteen digits that yields the two-three-three-four-two grouping. The StringBuilder is sized to fourteen digits plus four separators.

The public additions are generateFormatted(long seed) and generateRandomFormatted(). Like the existing pair, they differ only in the Random they construct. This keeps the seeding contract: a given seed yields the same digits whether the caller asks for the Long or the String. These names must be public because callers reach them directly. The pairing with generate and generateRandom makes that obvious.

The literal 14 appears in the generateArray call and now also matters for padding and for the builder size. I introduce a private static final TAMANHO_CNPJ = 14 in the file's Portuguese naming style and use it in all of those places. The 12 passed as quantityOfZeros and the 12 and 13 loop bounds are part of the check-digit scheme itself and stay as they are.

Two comments become wrong and need mending. The header says both public methods differ only in the Random they pass in and that the private generate converts with arrayToLong. With four public generators and generateDigits doing the filling, it has to describe the two output forms and the split. The comment at the end of the digit method talks about the long losing a zero, but that method now returns the array. I rewrite it to say the array keeps all fourteen digits and that only the Long from generate can come out with thirteen.

Here is an example with values. Suppose the twelve base digits are 0,1,2,3,4,5,6,7,0,0,0,1. The first check sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 4+6+6+36+40+42+42+2 = 178. 178 % 11 is 2, so the first check digit is 9. The second sum with weights 6 through 2 over the thirteen digits is 5+8+9+8+45+48+49+3+18 = 193. 193 % 11 is 6, so the second check digit is 5. Under the present lines the caller receives 1234567000195L, thirteen digits. Under the new lines the Long is identical, the formatted method gives "01.234.567/0001-95" for the same seed, and format(1234567000195L) also gives "01.234.567/0001-95".

A number that does not start with zero behaves the same way without padding. For example, format(11222333000181L) has fourteen digits from longToArray, the arraycopy offset is 0, and the result is "11.222.333/0001-81". format(-1) and format(123456789012345L) both throw IllegalArgumentException.

Tests should pin down several things. generateFormatted(42) equals generateFormatted(42). The digits of generateFormatted(seed), with separators stripped, parse back to generate(seed). format(generate(seed)) equals generateFormatted(seed) for a spread of seeds, including one whose first digit is zero. The formatted string always has length eighteen and matches the mask pattern. format rejects negatives and numbers over fourteen digits. The existing assertion that generate(42) equals generate(42) must keep passing unchanged.

Nothing else in the class changes behaviour. generateArray, arrayToLong and the private helper overloads are left alone, and the Long-returning methods keep their signatures and results, so existing callers still compile and see the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds a random 14-digit number whose last two digits are check digits from a weighted modulo-11
- * scheme, and returns it as a Long. Both public methods differ only in the Random they pass in, so
- * a given seed always yields the same number. The private generate fills an array of digits,
- * computes the two check digits from it, and converts the array with arrayToLong.
+ * scheme, and returns it either as a Long or as a String in the usual XX.XXX.XXX/XXXX-XX mask.
+ * The seeded and unseeded methods differ only in the Random they pass in, so a given seed always
+ * yields the same number in either form. The private generateDigits fills an array of digits and
+ * computes the two check digits from it; the Long form converts the array with arrayToLong, and
+ * the String form keeps every digit, including a leading zero.
  */
 package br.com.torraro.bibliotecainux.classes;
 
@@ -11,6 +13,8 @@
 import java.util.Random;
 
 public class GerarCNPJ {
+	private static final int TAMANHO_CNPJ = 14;
+	
 	public Long generate(long seed) {
 		return this.generate(new Random(seed));
 	}
@@ -19,10 +23,43 @@
 		return this.generate(new Random());
 	}
 	
+	public String generateFormatted(long seed) {
+		return this.formatDigits(this.generateDigits(new Random(seed)));
+	}
+	
+	public String generateRandomFormatted() {
+		return this.formatDigits(this.generateDigits(new Random()));
+	}
+	
+	/**
+	 * Formats a CNPJ held as a number, such as the value returned by generate, restoring the
+	 * leading zeros that the Long cannot keep.
+	 */
+	public String format(long cnpj) {
+		if (cnpj < 0) {
+			throw new IllegalArgumentException("cnpj must not be negative.");
+		}
+		
+		final int[] digitos = this.longToArray(cnpj);
+		
+		if (digitos.length > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("cnpj must have at most " + TAMANHO_CNPJ + " digits.");
+		}
+		
+		final int[] completo = new int[TAMANHO_CNPJ];
+		System.arraycopy(digitos, 0, completo, TAMANHO_CNPJ - digitos.length, digitos.length);
+		
+		return this.formatDigits(completo);
+	}
+	
 	private Long generate(Random random) {
+		return this.arrayToLong(this.generateDigits(random));
+	}
+	
+	private int[] generateDigits(Random random) {
 		// Positions 0 to 11 get digits 0-9, position 12 gets 1-9 and position 13 gets 0-9; the
 		// last two are overwritten below.
-		int[] digitos = this.generateArray(random, 14, 12);
+		int[] digitos = this.generateArray(random, TAMANHO_CNPJ, 12);
 		digitos[12] = 0;
 		digitos[13] = 0;
 		
@@ -63,8 +100,27 @@
 			digitos[13] = 11 - resto;
 		}
 		
-		// A zero in position 0 is lost in the long, so the value can have 13 digits.
-		return this.arrayToLong(digitos);
+		// All 14 digits are kept here; only the Long form from generate loses a zero in position 0,
+		// so that value can have 13 digits.
+		return digitos;
+	}
+	
+	private String formatDigits(int[] digitos) {
+		final StringBuilder sb = new StringBuilder(TAMANHO_CNPJ + 4);
+		
+		for (int i = 0; i < digitos.length; i++) {
+			if (i == 2 || i == 5) {
+				sb.append('.');
+			} else if (i == 8) {
+				sb.append('/');
+			} else if (i == 12) {
+				sb.append('-');
+			}
+			
+			sb.append(digitos[i]);
+		}
+		
+		return sb.toString();
 	}
 	
 	private int[] longToArray(long number) {
